The OTP login test can type a "wrong" code that the server actually accepts. It only avoids the current time step's code, but a TOTP check usually also accepts the previous step's code. When that code happens to be 000000, the test fails for no fault of the screen. The test should type a code the key rejects, and it should build the hex key once.

The last test computes `codice` with `TOTP.getOTP` on the hex form of the stored Base32 secret. It then types 000000 as the wrong code, or 111111 when `codice` is 000000, and the comment calls that choice guaranteed wrong. `getOTP` gives only the code of the current 30-second step. The server checking the code probably uses the same library's `TOTP.validate`, and that method also accepts the code of the previous step, so clocks a few seconds apart still agree. So the guarantee is false. If the previous step's code was 000000, the code the test believes is wrong gets accepted. The login then enters, `shown` holds no error message, the assertion on "Codice OTP errato o tempo scaduto\nRiprova" fails, and `menu.scrollMain` turns visible. The chance is small but real, and such a failure is hard to explain, because the screen did nothing wrong.

An example makes it concrete. Say the current code is 483920 and the previous step's was 000000. Today `codice.equals("000000")` is false, so 000000 is typed and accepted. With the fix, 000000 is tried first, `TOTP.validate` accepts it, so it is skipped, and 111111 is typed and rejected as intended. When neither step's code is a repeated digit, both versions type 000000.

Comparing against the previous step's code by hand is not an option. The library's step-based `getOTP` is not public, and I do not want to copy its step arithmetic into the test. Asking `TOTP.validate` directly whether a candidate is accepted uses a call from a library the file already imports. It also follows whatever window the check uses, so the test does not depend on the exact rule. I will add a small static helper beside `login` and `open`. It tries the six-digit codes 000000, 111111, up to 999999, built with `String.format("%06d", d * 111111)` so no newer string method is needed, and returns the first one `validate` rejects. At most two codes can be accepted, so ten candidates always leave one. The exception at the end only documents that the loop cannot fall through.

In the test I decode the secret once into a hex `chiave` and use it both for the wrong code and for the right code typed later. The right code is still computed just before it is typed, so the remark about a step passing still holds. I will reword the two comments to match: the one about hex now speaks of TOTP in general, and "guaranteed wrong" now says why. The local `codice` goes away because nothing else reads it.

There is one edge case left. A step boundary could pass between choosing the code and clicking. Then the old current step becomes the previous one and a new code comes in. That would matter only if the chosen repeated-digit code were exactly the new step's code, which is about one chance in a million per run. Checking it would need a clock the test does not control, so I leave it. The assertions stay as they are: the exact error message, the hidden menu after the wrong code, and `Mario_Rossi` with the visible menu after the right one.

@@ -83,6 +83,19 @@
 	static Object open(controls.GpsButtonGraphics button) {
 		button.doClick();
 		return main.stack.getCurrentPanel();
+	}
+
+	/**
+	 * A six-digit code that the key does not accept now. TOTP.validate also takes the code of the
+	 * previous time step, so avoiding the current code alone is not enough.
+	 */
+	static String wrongCode(String key) {
+		for (int d = 0; d <= 9; d++) {
+			String code = String.format("%06d", d * 111111);
+			if (!TOTP.validate(key, code))
+				return code;
+		}
+		throw new IllegalStateException("no rejected code among the repeated digits");
 	}
 
 	@Test
@@ -298,20 +311,21 @@
 		login.btnConferma.doClick();
 		assertTrue(login.pnlQRCode.isVisible());
 		assertTrue(login.lblQRcode.getIcon().getIconWidth() > 0);
-		// The secret is stored in Base32, while TOTP.getOTP takes the key in hex, hence the decode
-		// and re-encode.
+		// The secret is stored in Base32, while TOTP takes the key in hex, hence the decode and
+		// re-encode.
 		String segreto = (String) server.db.rows("select opetotp from toperatori where opeUsername='operatore'").get(0).get("OPETOTP");
-		String codice = TOTP.getOTP(Hex.encodeHexString(new Base32().decode(segreto)));
-		shown.clear();
-		// Guaranteed wrong: 000000, or 111111 when the current code happens to be 000000.
-		login.stxOtpAutCode.setText(codice.equals("000000") ? "111111" : "000000");
+		String chiave = Hex.encodeHexString(new Base32().decode(segreto));
+		shown.clear();
+		// Guaranteed wrong: a repeated-digit code that is neither the current step's code nor the
+		// previous step's, both of which the check accepts.
+		login.stxOtpAutCode.setText(wrongCode(chiave));
 		login.btnOtpAutCode.doClick();
 		assertEquals(List.of("Codice OTP errato o tempo scaduto\nRiprova"), shown);
 		// A wrong code leaves the menu hidden.
 		assertFalse(menu.scrollMain.isVisible());
 		// The code is computed again just before use, so a time step passing since the first
 		// computation does not matter.
-		login.stxOtpAutCode.setText(TOTP.getOTP(Hex.encodeHexString(new Base32().decode(segreto))));
+		login.stxOtpAutCode.setText(TOTP.getOTP(chiave));
 		login.btnOtpAutCode.doClick();
 		assertEquals("Mario_Rossi", m.Utente);
 		assertTrue(menu.scrollMain.isVisible());
